When a home reply claims success but lacks its data, user summary or token, or carries a course row whose type is not one we know, the text we log for it never says so. It just prints the values, and someone has to guess which gap broke the home screen. The logged text of such a reply should name each problem and where it sits, and should also point out a missing error code. Healthy replies, and replies the server refused with its own code and message, should keep the exact text they have now. Getters must behave as before.

The string form of NewHomeEntity puts errorCode, message, timestamp and data one after another and stops there. It gives values and no verdict. A refused reply with null data and a reply that claims success with null data differ only in the code and message, and nothing marks the second as broken. A null errorCode is worse: concatenation turns it into errorCode='null', exactly what a server sending the word null would produce.

This matters because that string is the diagnostic the program has. HomePresenter passes newHomeEntity.toString() to MainUtils.setLog, while FragmentHome calls equals on getErrorCode() and, for code "0", goes through getData().getUserInfo().getToken() with no check in that chain. A gap in the reply therefore probably surfaces as a null pointer in the screen code, far from its cause. The log line is the natural place to state the cause.

I considered making the getters throw with a descriptive message, or hand back empty objects. Throwing would break callers that legitimately test for null, as NewHomeAdapter does with getPlayBackList(). Empty objects would hide the fault and could let a blank session value be stored. Rejecting odd values in setType would not help either, since that covers only changes made after parsing and not what arrived from the server. So the values stay as they are, and the reply's text gains a problems part only when there is something to report.

The check follows the error code. A null code yields "errorCode is missing" and nothing further, because without a code I cannot tell whether data was due. Code "0" means data is expected, so I look inside it. Any other code is a refusal that already explains itself through errorCode and message, and listing its absent data as a fault would be noise. That keeps a "-1" reply's text as it is today.

Inside data I report a null userInfo, or else a null token, since both are read on the success path. Only the absence of the token is named, never its value. Both course lists go through the same row check, which flags a null row or one whose type lies outside 1 to 5 and gives the list name and the index. A list that is null is passed over quietly: an absent playback list is something the adapter already allows for. I also leave a null faction alone, because a user without one may be perfectly valid.

Take errorCode "0", message "ok", timestamp 5 and null data. The present lines give NewHomeEntity{errorCode='0', message='ok', timestamp=5, data=null}. The new ones give NewHomeEntity{errorCode='0', message='ok', timestamp=5, data=null, problems=[data is missing]}. If instead data is sound except that the second playback row arrived without a type, the int stays 0. The list then holds one entry starting with data.playBackList[1] has no known type, followed by the row's own text, so the course can be identified.

Everything added is private, so the only thing a caller can notice is the longer text for a faulty reply. The helper names avoid the get and is prefixes, which keeps them from looking like properties to any JSON library that works from accessors. The one new import is ArrayList, for collecting the entries. Should anything parse this string it would have to cope with the extra part, but that is unlikely for log output and still worth a quick check.

Tests should pin the unchanged text first: a complete success reply and a "-1" reply with null data must both come out without a problems part. Then one case each for a null errorCode, null data, null userInfo and null token. For rows, types 1 and 5 must pass while 0 and 6 are reported, a null row must be reported without an exception, and null lists must add nothing. A reply with two faults should list both, with the user summary ahead of the rows.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.crossingschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,26 @@
                 ", message='" + message + '\'' +
                 ", timestamp=" + timestamp +
                 ", data=" + data +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Names what is missing or wrong in a reply that claims success, or a missing errorCode; empty
+     * when there is nothing to name. A refused reply explains itself by errorCode and message.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (errorCode == null) {
+            problems.add("errorCode is missing");
+        } else if (errorCode.equals("0")) {
+            if (data == null) {
+                problems.add("data is missing");
+            } else {
+                data.addProblems(problems);
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
     }
 
     public static class HomeBean {
@@ -84,6 +104,29 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (userInfo == null) {
+                problems.add("data.userInfo is missing");
+            } else if (userInfo.token == null) {
+                problems.add("data.userInfo.token is missing");
+            }
+            addRowProblems("data.courseRecommend", courseRecommend, problems);
+            addRowProblems("data.playBackList", playBackList, problems);
+        }
+
+        /**
+         * An absent list is allowed and adds nothing; only the rows of a present list are checked.
+         */
+        private static void addRowProblems(String name, List<courseRecommendBean> rows,
+                                           List<String> problems) {
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                courseRecommendBean row = rows.get(i);
+                if (row == null || !row.hasKnownType()) {
+                    problems.add(name + "[" + i + "] has no known type: " + row);
+                }
+            }
         }
 
         @Override
@@ -189,6 +232,13 @@
             this.type = type;
         }
 
+        /**
+         * The known types run from 1 to 5; a row that arrived without a type has 0.
+         */
+        private boolean hasKnownType() {
+            return type >= 1 && type <= 5;
+        }
+
         public int getCourseId() {
             return courseId;
         }
